Let feature code open the log list destination directly from a NavController. Today the file only registers the destination. Anyone who wants to navigate there with a ShowLogListArg must rebuild the route from the class's qualified name, write the argument as matching JSON and escape it by hand. A slip in any of these steps only shows at run time.

We want one call that takes the argument, or null for none, plus optional navigation options. Any text inside the argument must arrive intact. The registered route and the intent default must keep working as they do now.

The destination is registered under a route made of ShowLogListArg's qualified name, a slash and the {arg} placeholder. Nothing in these lines helps a caller produce a concrete route that fits this pattern. The class name is interpolated straight into the composable call, and the Json instance that defines the accepted format is a local value inside the navArgument lambda. A caller therefore has to know both details and repeat them.

The repetition is easy to get wrong because the argument is a path segment. The navigation library matches a placeholder in the path against text without a slash, and it decodes percent escapes when it extracts the value. Raw JSON is therefore not safe to append. A slash in a string field splits the segment, and a question mark or a percent sign is also misread. Leaving the segment out does not work either, because the registered pattern needs something after the slash.

I want to add an extension on NavController called navigateToShowLogList, next to the function that registers the destination. It takes a nullable ShowLogListArg and an optional NavOptions. It encodes the argument with the same Json configuration, passes the result through Uri.encode and navigates to the route. For that, the route prefix and the Json instance have to be reachable from both functions, so I move them to private top-level values. They stay private because callers should need neither of them once the function exists.

An alternative is to apply Uri.encode inside the NavType's own serialization. I reject that because the type also stores the argument in the bundle as a JSON string, as the file header says. If the storage path shares that serialization, escaped text would end up in the bundle, where plain JSON is expected. Escaping belongs to building a route, so it goes in the new function only. Another option is a query parameter in place of the path segment, but that would change the registered pattern and could break existing code that already builds routes for it.

Suppose ShowLogListArg has a string field x holding a/b. Its JSON is {"x":"a/b"}, and a caller who appends that to the class name today gets a route with an extra slash. It does not match the pattern, so navigate throws an IllegalArgumentException. With the new function the segment becomes %7B%22x%22%3A%22a%2Fb%22%7D, which contains no slash and matches. The library decodes it back to the original JSON before handing it to the argument type.

Null needs a deliberate meaning. Encoding a null ShowLogListArg gives the text null, so the route ends in /null. The segment is present, and the type should decode it to a null argument, since the type is nullable and probably decodes with this same Json instance. An explicit value in the route takes precedence over the argument's default, so a null passed here does not fall back to the ShowLogListArg from the Activity's intent. I leave arg without a default value so that callers make this choice consciously, and the KDoc states it.

Existing behaviour should not move. The registered pattern evaluates to the same string, because the shared value holds the same qualifiedName and the /{arg} suffix is unchanged. The signature of showLogListScreen is untouched. The Json options are carried over as they are, and I keep the name json so that the code in the argument type resolves without changes. The one difference is that the instance is created once for the file and no longer each time the argument is declared, which is harmless because Json is immutable.

A test should register the destination in a graph, call the new function and read the argument back from the current entry through the type. The useful cases are an argument whose text contains a slash, a question mark, a percent sign and a space, and a null argument while the hosting intent carries an extra. A further case should pass NavOptions with launchSingleTop and check that a repeated call does not stack a second entry. It is also worth checking that ShowLogListArg is public, since the new public function exposes it.

@@ -4,14 +4,18 @@
  * nullable NavType that stores it in the bundle as a JSON string. Its default is a ShowLogListArg
  * taken from the hosting Activity's intent when there is one. The destination renders
  * ShowLogListScreen with the back and item click callbacks.
+ *
+ * navigateToShowLogList opens that destination with a given argument.
  */
 package com.jalvera.feature.showlogs.loglist.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -21,22 +25,42 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Shared by the registered route pattern and the routes built by navigateToShowLogList.
+private val showLogListRoute = ShowLogListArg::class.qualifiedName
+
+// Decoding skips unknown keys and accepts lenient JSON, and encoding leaves out null
+// fields, so slightly different JSON shapes still parse.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+}
+
+/**
+ * Opens the log list destination registered by [showLogListScreen].
+ *
+ * A null [arg] is passed on as an explicit null, so it does not fall back to the argument
+ * in the hosting Activity's intent.
+ */
+fun NavController.navigateToShowLogList(
+    arg: ShowLogListArg?,
+    navOptions: NavOptions? = null
+) {
+    // The argument is a path segment, so characters such as '/' or '?' in the JSON must be
+    // escaped. Navigation decodes the segment before it reaches the NavType.
+    val encodedArg = Uri.encode(json.encodeToString<ShowLogListArg?>(arg))
+    navigate("$showLogListRoute/$encodedArg", navOptions)
+}
+
 fun NavGraphBuilder.showLogListScreen(
     navController: NavController,
     onBackClick: () -> Unit,
     onItemClick: (ShowLogDetailArg?) -> Unit
 ) {
     composable(
-        route = "${ShowLogListArg::class.qualifiedName}/{arg}",
+        route = "$showLogListRoute/{arg}",
         arguments = listOf(navArgument(name = "arg") {
             nullable = true
-            // Decoding skips unknown keys and accepts lenient JSON, and encoding leaves out null
-            // fields, so slightly different JSON shapes still parse.
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
             // The argument travels through the bundle as a JSON string
             type = object : NavType<BaseNavArg?>(true) {
                 override fun get(bundle: Bundle, key: String): BaseNavArg? {
